The rights screen forgets the month the user picked whenever the activity is recreated, for example on rotation or after the app returns from the background. It falls back to the current month, and the summary figures and list quietly switch to that month even though the user asked for another. The chosen month should survive recreation: the date label, the month picker's starting position and both requests should come back for the month the user last chose. A reload still scheduled after a pick should not run against a screen that has already been torn down.

The activity keeps its query date in three fields: `calendar`, and the strings `year` and `month`. `initView` fills all three from `Calendar.getInstance()`, so it always starts at today's year and month. The month is padded to two digits and written into `tvDate` as the "年…月" label. `onCreate` then calls `initData`, which resets `page` to 0 and requests both the summary and page 1 of the list for `year + "-" + month`. The picker's `onTimeSelect` overwrites the three fields and schedules `initData` 300 ms later. Nothing writes the choice into the saved state, so it only lasts as long as this activity instance.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation, and it can also rebuild it after the process has been killed. In both cases `onCreate` runs again, and `initView` rebuilds the date from the clock. Take a device on a day in March 2025, where the user picks July 2024. After a rotation the label reads 2025年03月, `loadRights` asks for "2025-03" page 1, and the summary views show March. Nothing tells the user the month changed under them.

I want the chosen month to go into the instance state bundle and come back in `onCreate`. `onSaveInstanceState` writes two ints: `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. `onCreate` passes its `savedInstanceState` into `initView`. When both keys are present, `initView` moves `calendar` to that year and month before anything is derived from it. I save from `calendar` rather than from the `year` and `month` strings because `calendar` is the one value every path keeps current. `onTimeSelect` calls `calendar.setTime(date)`, and the picker opens through `setDate(calendar)`. Restoring `calendar` therefore also makes the picker open on the restored month. If I stored only the strings, the label and query would be right but the picker would open on today.

To keep the strings in step with `calendar`, `initView` now derives them through one helper, `applyMonth`. It reads year and month from `calendar`, applies the same +1 and leading-zero rule as before, and sets the label. On a fresh start `calendar` is `Calendar.getInstance()`, so the output matches today's code: March gives month index 2, then 3, then "03", and the label is 2025年03月. The only difference is that year and month now come from the same instance instead of two separate `Calendar.getInstance()` calls. That also removes a tiny window where the clock could cross midnight on New Year's Eve between the two calls. I leave `onTimeSelect` as it is. It already sets all three fields from the picked date, and the "yyyy" and "MM" patterns give the same strings `applyMonth` would give for years in the picker's range.

There is a rollover trap in the restore. `Calendar` is lenient by default, and `calendar` still carries today's day of month. If today is 31 January and the saved month is February, setting MONTH to 1 with day 31 rolls over into early March. The screen would then restore the wrong month. So I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. The day is never shown or queried; only year and month reach the label and the request. With that order, the 31 January case restores index 1, which becomes "02" and the query "2025-02".

The saved keys are private constants on the activity. They are only bundle keys inside this screen, not a stored format or anything a server sees. I require both keys before restoring. If only one were present, the screen would show a half-today, half-saved date. Without both keys the code takes today's month, as it does now.

Nothing else in the list state needs to survive. `initData` already resets `page` to 0 and reloads page 1, and I want exactly that after recreation. The rows may have changed on the server in the meantime, and restoring rows and page counts would add parcelling of `RightBean` lists for little gain. A ViewModel would survive rotation but not process death, and the file uses none today. The instance state bundle covers both cases with two ints.

Recreation exposes one more problem tied to the same goal. `onTimeSelect` posts `reloadData` through `handler` with a 300 ms delay. That handler belongs to the main looper, not to the activity. If the user picks a month and rotates within those 300 ms, the old instance's runnable still fires. It calls `initData` on a destroyed activity, shows `loadingDialog` over a finished window, and starts requests whose callbacks write into dead views. The new instance does not lose anything by dropping it. The pick already moved `calendar` before the rotation, so the saved state carries the new month and the new instance loads it on its own. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and then calls super. BaseActivity probably detaches the presenters in its own `onDestroy`; calling super keeps that intact.

For the pending reload, the example runs like this. The device is in March 2025, the user picks July 2024, and rotates 100 ms later. Today the old instance reloads "2024-07" against dead views, and the new instance shows 2025年03月 and loads "2025-03". Afterwards the old runnable is dropped, the bundle carries 2024 and index 6, and the new instance shows 2024年07月 and loads "2024-07" page 1 once.

The class header comment describes the date fields and the reload after a pick. I extend it so it states that the chosen month survives recreation. The per-line comment about `Calendar.MONTH` moves with the formatting into `applyMonth` and stays true there. The comment in `onCreate` about `initData` running last still holds, because `initView` still runs before it.

A test should select a month, recreate the activity through ActivityScenario, and check three things: `tvDate` shows the chosen month, the presenter is asked for that "yyyy-MM" with page 1, and the picker opens on that month. A second case should fix the clock at the 31st of a month and restore February, to pin the rollover guard. A third case should select and recreate immediately, and check that only one load for the chosen month happens. A fresh start without saved state should still show the current month.

@@ -4,7 +4,9 @@
  * or onErrorRightEnd, while loadRights pages the list through getRightsList or onErrorListEnd. The
  * year, month and page fields are shared state: year and month form the query date, and page
  * counts the pages requested since the last initData. Picking a month updates the date fields and
- * reruns initData after a short delay. The summary callbacks and the list callbacks each close the
+ * reruns initData after a short delay. The chosen month is kept in the saved instance state, so a
+ * recreated activity (rotation or a restored process) shows and reloads that month instead of
+ * falling back to the current one. The summary callbacks and the list callbacks each close the
  * loading dialog, so it closes when the first of them arrives.
  */
 package com.sytetec.llp.mine.activity;
@@ -64,6 +66,11 @@
      * Used to delay the reload after a month is picked.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle keys for the chosen year and the zero-based Calendar.MONTH of the query date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * A bean rejected by ObjectUtils.isEmpty shows dashes. Missing fields fall back to "0.00" and "0次".
@@ -128,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bill_rights, false);
-        initView();
+        initView(savedInstanceState);
         bindClickListeners();
         initRecyclerView();
         // Called last, so the views and adapter exist. The adapter's load-more module is used even
@@ -155,23 +162,38 @@
         loadRights();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.me_rights);
         calendar = Calendar.getInstance();
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated activity returns to the month picked before. The day is set to 1 first so
+            // that, for example, the 31st does not roll a restored February over into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        applyMonth();
+        oilAmountView = findViewById(R.id.oil_amount);
+        carWashView = findViewById(R.id.car_wash);
+        maintenanceView = findViewById(R.id.maintenance);
+    }
+
+    /**
+     * Derives year, the two-digit month and the date label from calendar.
+     */
+    private void applyMonth() {
+        year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, hence the +1, and values below 10 get a leading zero: 2
         // becomes 3 and shows as "03".
-        int monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int monthCount = calendar.get(Calendar.MONTH) + 1;
         if (monthCount < 10) {
             month = "0" + monthCount;
         } else {
             month = String.valueOf(monthCount);
         }
         bindingView.tvDate.setText(year + "年" + month + "月");
-        oilAmountView = findViewById(R.id.oil_amount);
-        carWashView = findViewById(R.id.car_wash);
-        maintenanceView = findViewById(R.id.maintenance);
     }
 
     private void showMonthPicker() {
@@ -232,6 +254,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar always follows the picked month, so it alone is enough to restore the date.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending from the picker must not run on this instance once it is gone;
+        // a recreated instance loads the saved month by itself.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         if (LoginUtils.isLoggedIn()) {
             // The reset must come before loadRights; without it a new month would continue from
